ValueHolder only understands Integer, Long and Double as numbers. A Float, Short or Byte coming back from a reflected field or method is treated badly: getNumber returns null for it, and getBoolean calls it true even when it is zero. Both methods should accept every numeric type the same way, so that reflected values behave as their numeric value suggests.

Values reach ValueHolder from several paths: reflected field reads, reflective method calls and bridge calls. Any of these can produce a Float, Short, Byte or another Number subclass. The two numeric accessors do not allow for that. getBoolean tests Boolean, Integer, Long and Double in turn. Anything that is none of those and not a String then hits the `obj instanceof String ? 0 : 1` check and returns true. So a Float of 0.0f, or a Short of 0, counts as true, while an Integer 0 or a Double 0.0 counts as false. getNumber returns the Integer or the Long directly and the Double on its last branch. Every other type goes to the non-Double branch, which yields null.

The fix is to treat any remaining Number by what it holds. In getBoolean I add a generic `obj instanceof Number` check right after the Double branch and compare `doubleValue()` with 0.0. That is the same test the Double branch already uses, so zero and negative zero give false and NaN gives true, just as for a Double. In getNumber I return the object as a Number once the Integer and Long checks have failed, but only when it is not a Double. That way the Double path, with its own state updates, stays as it is.

I could widen the casts instead, for example by turning the Integer branch into a plain Number branch. I prefer not to touch the existing branches. Integer, Long and Double keep exactly the code they run today, and the new checks only catch numeric values that currently fall through the existing numeric checks. I also considered converting Float to Double or coercing numeric strings in getNumber. Converting would change the runtime type that callers see for no real gain. Parsing strings would turn today's null for a String into a number, which is a separate decision about semantics. I leave both out.

Three examples. A holder with Float 0.0f gives true from getBoolean today and will give false. A holder with Float 2.5f gives null from getNumber today and will give that same 2.5f instance back. A holder with Short 7 gives true from getBoolean both before and after, and getNumber changes from null to the Short 7. Integer, Long, Double, String, Boolean and null give the same results as before, because each is either handled before the new checks or not matched by them. In getBoolean, a Boolean is not a Number and a String is not a Number, so the string emptiness rule still decides Strings. One caller, the hit-counting handler, reads a persisted counter through getNumber. It probably benefits directly, since a Float-valued setting would no longer become null.

A test should cover getBoolean on 0.0f, (short) 0, (byte) 1 and a BigDecimal zero, and getNumber on a Float and a Short, checking that the same instance comes back. It should also confirm that Integer 0, Double 0.0 and an empty String still give false.

@@ -60,6 +60,10 @@
             int i2 = i1 % 2;
             return (((Double) obj).doubleValue() != 0.0 ? 93 : 14) != 14;
         }
+        if (obj instanceof Number) {
+            // Float, Short, Byte and any other numeric type: zero is false, anything else is true
+            return ((Number) obj).doubleValue() != 0.0;
+        }
         if ((obj instanceof String ? 0 : 1) != 0) {
             return true;
         }
@@ -85,6 +89,10 @@
         int i1 = 1;
         if ((z ? 0 : 1) != 1) {
             return (Long) obj;
+        }
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            // Float, Short, Byte and other numeric types are handed back unchanged
+            return (Number) obj;
         }
         if ((obj instanceof Double ? 5 : 82) != 5) {
             int i2 = opaqueCounter + 21;
